The filter test on the search screen doesn't pin down when the filter dialog is open. A comment says a refused price range keeps the dialog open, but nothing checks it. Nothing checks that an accepted filter closes the dialog, or that a refused one leaves the title alone. After reopening, only the lower bound is checked, and nothing checks that clearing every filter empties the next dialog. If the tool-bar tap shows no dialog, the helper fails later as a bare null pointer. The test should check each of these, so a dialog that closes, lingers or forgets at the wrong time fails.

The filter test drives the dialog through a series of refusals and acceptances, but it mostly reads the search screen afterwards, not the dialog itself. After the first refusal the comment claims "the dialog stays open", yet the next lines only compare the toast text. If the screen dismissed the dialog after showing the toast, the test would still pass, because the later lines keep using the `filter` view they already hold. Clicking views of a detached dialog in Robolectric still works.

The same blind spot exists on the other side. After each click on `lin_set_filter` that is accepted, the test waits on `results`. It never checks that the dialog went away. A screen that applied the filter but left the dialog up would pass. The next call to `filter(search)` would simply tap the tool bar again and look the fragment up by tag.

So the cause is an unchecked gap between what the comments promise and what the assertions hold. I want every refusal to prove the dialog is still there and the title is untouched. I want every acceptance, including "clear all", to prove the dialog is gone.

To ask "is the filter showing now" I need a lookup that first runs pending fragment transactions and then finds the fragment under "filter_search". The `filter` helper already does half of this inline. The recreate check calls `findFragmentByTag` directly, without running pending transactions. That call can miss a dialog that is still waiting in a transaction, so it passes for the wrong reason.

I am splitting that lookup into a small static helper that answers the `DialogFragment` or null. `filter` will use it, and so will every new check. The recreate check will use it too, which makes that check stricter: it no longer passes just because a transaction has not run yet.

Checking `getDialog().isShowing()` instead of the fragment's presence is tempting. But `DialogFragment.dismiss` and its `onDismiss` both remove the fragment through a transaction, so once pending transactions run, presence is the reliable sign. It also avoids dereferencing a null dialog when the fragment is gone.

Take the first refusal as an example: lower bound "100000", upper bound "50000". Today the test asserts only "مبلغ دوم باید بزرگتر از مبلغ اول باشد" as the toast. A dialog dismissed at that point passes. With the new checks, the fragment must still be found, and the title must still read "جستجو". That is the plain title the test already expects once every filter is cleared. A fresh search screen after `recreate` shows nothing filtered, so a refused range must not change it. The second refusal, with the lower bound emptied, gets the same two checks after the "لطفا در وارد نمودن مبالغ دقت فرمایید" toast.

Now take the accepted range 100000 to 170000 with the category picked. Today the test reads " فیلتر شده بر اساس دسته بندی و قیمت  " and the three names. It will now first require that no filter fragment remains. The same applies after choosing "all", after the category-only reapply, after `lin_cat_clear`, after `lin_clear_all_filter` and after the final price-only filter.

Clearing every filter reloads the list and restores the plain title, so it behaves like an acceptance. I treat it the same way.

Reopening is the second gap. The test checks that the lower bound comes back as "100,000" but ignores the upper bound typed as "170000". I will assert "170,000". The comment already says the reopened dialog shows the bound with a thousands separator, and the dialog probably formats both fields alike.

The reopened dialog should also still name the chosen category. The test assumes the category is kept: choosing "all" later hides `txt_cat_name`, which only matters if it was showing. So I assert the label "دسته میوه زیردسته خشکبار" before choosing "all". Together these make the comment "keeps the earlier" range true for the whole range, not half of it.

The mirror case is after `lin_clear_all_filter`. The test then opens a dialog and types "100000" into the lower bound. It never checks that the fields were empty to start with. If clearing kept the old lower bound of 100000, the outcome would look identical. I will assert that both cost fields are empty before typing, so "clearing every filter" is shown to forget the range too.

The `filter` helper has its own small weakness. If the tool-bar tap shows no dialog, the cast succeeds on null and `getView()` throws a NullPointerException inside the helper. I will assert the fragment is non-null before answering its view, so that case fails as a plain assertion. This needs `assertNotNull` imported beside the existing static asserts. When the dialog does show, the helper still answers the same view, so its other callers get what they get today.

None of the existing assertions are loosened or dropped. The toasts, titles, counts and name lists stay exactly as they are, and the new checks only sit between them. Other tests share only `results` and the imported helpers, and I am not touching those.

One edge case is timing. After the click on `lin_set_filter`, the dismissal may still sit in a pending transaction. That is why the helper runs `executePendingTransactions` before every lookup, rather than the checks reading the fragment manager raw. The second edge case is recreation. The comment there says a re-created filter has no search to report to, so it closes. Running pending transactions before the null check makes sure a re-added fragment cannot hide in the queue.

@@ -15,6 +15,7 @@
 import static com.veltabex.GreenApple.HomeTest.texts;
 import static com.veltabex.GreenApple.ProductTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,9 @@
         filter(controller.get());
         controller.recreate(); // the screen turns while the filter shows: a re-created filter has no search to report to, so it closes
         Search search = controller.get();
-        // The recreated activity has no fragment under the filter's tag.
-        assertNull(search.getFragmentManager().findFragmentByTag("filter_search"));
+        // The recreated activity has no fragment under the filter's tag, not even one still waiting
+        // in a pending transaction.
+        assertNull(shownFilter(search));
         View filter = filter(search);
         ProductTest.pick(search, filter, 0, 1); // میوه, خشکبار
         // The chosen category and subcategory are shown together in the dialog.
@@ -121,25 +123,37 @@
         to.setText("50000");
         filter.findViewById(R.id.lin_set_filter).performClick();
         assertEquals("مبلغ دوم باید بزرگتر از مبلغ اول باشد", toastText());
+        assertNotNull(shownFilter(search));
+        // A refused range filters nothing, so the title stays plain.
+        assertEquals("جستجو", title(search));
         // With the lower bound emptied, a different toast asks for the amounts.
         from.setText("");
         filter.findViewById(R.id.lin_set_filter).performClick();
         assertEquals("لطفا در وارد نمودن مبالغ دقت فرمایید", toastText());
+        // This refusal too keeps the dialog open and the title plain.
+        assertNotNull(shownFilter(search));
+        assertEquals("جستجو", title(search));
         from.setText("100000");
         to.setText("170000");
         filter.findViewById(R.id.lin_set_filter).performClick();
+        // An accepted filter closes the dialog.
+        assertNull(shownFilter(search));
         // Category plus the range 100000 to 170000 leaves three products, and the title names both
         // filters.
         assertEquals(" فیلتر شده بر اساس دسته بندی و قیمت  ", title(search));
         assertEquals(Arrays.asList("توت خشک", "برگه زردآلو", "انجیر خشک"), results(search, 3));
 
         View again = filter(search);
-        // Reopening keeps the earlier lower bound, now shown with a thousands separator.
+        // Reopening keeps the earlier range, both bounds now shown with a thousands separator, and
+        // the earlier category.
         assertEquals("100,000", ((TextView) again.findViewById(R.id.edt_cost_from)).getText().toString());
+        assertEquals("170,000", ((TextView) again.findViewById(R.id.edt_cost_to)).getText().toString());
+        assertEquals("دسته میوه زیردسته خشکبار", ((TextView) again.findViewById(R.id.txt_cat_name)).getText().toString());
         again.findViewById(R.id.lin_select_cat).performClick();
         start(waitForNextActivity(search)).findViewById(R.id.lin_select_all).performClick(); // "all" leaves no category
         assertEquals(View.GONE, again.findViewById(R.id.txt_cat_name).getVisibility());
         again.findViewById(R.id.lin_set_filter).performClick();
+        assertNull(shownFilter(search));
         assertEquals(" فیلتر شده بر اساس قیمت  ", title(search));
         // Dropping the category widens the same price range from three products to four.
         assertEquals(Arrays.asList("پنیر پیتزا", "توت خشک", "برگه زردآلو", "انجیر خشک"), results(search, 4));
@@ -147,26 +161,36 @@
         View category = filter(search);
         ProductTest.pick(search, category, 0, 1);
         category.findViewById(R.id.lin_set_filter).performClick();
+        assertNull(shownFilter(search));
         results(search, 3);
         View removing = filter(search);
         // Clearing the category from the dialog must give the same price-only result as choosing
         // "all".
         removing.findViewById(R.id.lin_cat_clear).performClick(); // "remove category" leaves no category
         removing.findViewById(R.id.lin_set_filter).performClick();
+        assertNull(shownFilter(search));
         assertEquals(" فیلتر شده بر اساس قیمت  ", title(search));
         results(search, 4);
         View reopened = filter(search);
         assertEquals(View.GONE, reopened.findViewById(R.id.txt_cat_name).getVisibility());
         // With no category, neither its label nor its clear button is shown.
         assertEquals(View.GONE, reopened.findViewById(R.id.lin_cat_clear).getVisibility());
-        // Clearing every filter restores the plain title and the first page of 10.
+        // Clearing every filter closes the dialog and restores the plain title and the first page
+        // of 10.
         reopened.findViewById(R.id.lin_clear_all_filter).performClick();
+        assertNull(shownFilter(search));
         assertEquals("جستجو", title(search));
         results(search, 10);
 
         View price = filter(search);
+        // Clearing every filter also forgets the range and the category, so the next dialog opens
+        // empty.
+        assertEquals("", ((TextView) price.findViewById(R.id.edt_cost_from)).getText().toString());
+        assertEquals("", ((TextView) price.findViewById(R.id.edt_cost_to)).getText().toString());
+        assertEquals(View.GONE, price.findViewById(R.id.txt_cat_name).getVisibility());
         ((EditText) price.findViewById(R.id.edt_cost_from)).setText("100000");
         price.findViewById(R.id.lin_set_filter).performClick();
+        assertNull(shownFilter(search));
         assertEquals(" فیلتر شده بر اساس قیمت  ", title(search));
         // Only the lower bound is typed this time, and the same four products come back.
         assertEquals(Arrays.asList("پنیر پیتزا", "توت خشک", "برگه زردآلو", "انجیر خشک"), results(search, 4));
@@ -199,10 +223,18 @@
     /** Opens the filter dialog from the tool bar's filter icon. */
     static View filter(Search search) {
         search.findViewById(R.id.lin_tool_search).performClick();
-        // The dialog is added through a fragment transaction, so pending transactions run first or
-        // the tag lookup would return null.
+        DialogFragment shown = shownFilter(search);
+        // A tap that shows no dialog fails here rather than as a null view further on.
+        assertNotNull(shown);
+        return shown.getView();
+    }
+
+    /** Answers the filter dialog that shows now, or null once it has closed. */
+    static DialogFragment shownFilter(Search search) {
+        // The dialog is added and removed through fragment transactions, so pending transactions
+        // run first or the tag lookup would answer a stale state.
         search.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) search.getFragmentManager().findFragmentByTag("filter_search")).getView();
+        return (DialogFragment) search.getFragmentManager().findFragmentByTag("filter_search");
     }
 
     /** Waits until the results hold this many products and answers their names. */
